Dragging the map and letting go several times in a row can leave the origin field showing the address of an earlier stop instead of the point under the centre. Each time the camera stops, a new background thread geocodes the centre. Once the map moves, a second geocode may start while the first is still running, and whichever finishes last decides the text. The displayed address should always match where the map finally came to rest. A position the user has already dragged away from should not be geocoded at all.

Every time the camera settles, onCameraIdle reads the centre into a Location with an empty provider name. If locationRequested was false, it starts a brand new Thread whose only job is mapViewModel.reverseGeocode(location). onCameraMove stops the device location updates, sets locationRequested back to false and posts the clearing runnable. Its own comment says this lets the next idle event start a geocode "even if the previous one has not returned". The header comment promises at most one reverse geocode at a time, but that is not true once a move has happened.

The cause is plain. Nothing orders the geocode threads against each other. reverseGeocode probably blocks on a geocoder lookup and then posts the result to the address live data that PedidoObserver watches. Two threads started a second apart can finish in either order. Suppose the user stops at point A, drags, and stops at point B. There are now two threads, and if A's lookup is slower, A's address is posted after B's. The text then names A while the pin sits on B. Pressing the action button after that would carry the wrong street forward.

The fix I want has two properties. Geocodes run one after another in the order they were asked for. And a centre the user has already moved away from is skipped rather than looked up. A single-thread ExecutorService gives the ordering for free. Tasks run in submission order on one thread, so a result for an older centre can only be posted before the result for a newer one. The live data then ends on the newest address.

For the skipping, I keep the newest waiting centre in an AtomicReference<Location>, pendingGeocode. onCameraIdle writes the centre into it and submits a task. The task, geocodeLatest, takes the value with getAndSet(null) and geocodes it only if something was there.

Take three idle events whose tasks queue up before the worker gets to them. The first task picks up whatever is newest at that moment and the later tasks find null and return. So the worker never spends a lookup on a position that has already been replaced. onCameraMove also sets pendingGeocode to null: once the camera moves again, a centre still waiting in the queue is stale, and the next idle event will supply the fresh one.

I considered simply keeping one long-lived Thread reference and interrupting it on each move. A geocoder call does not reliably respond to interruption, though, and the old thread would still post its result afterwards. I also considered putting a sequence number on each request and throwing away old answers. That needs reverseGeocode, or the observer that receives its result, to carry the number, and both live outside this fragment. Serialising on one thread fixes the ordering entirely inside this class and does not touch MapViewModel's contract.

locationRequested keeps its role and its name, since other code may read it. It still makes a second idle event without a move in between do nothing, and onCameraMove still clears it. What changes is the meaning I document. It now means "a geocode has been requested since the last move", not "a fetch is running", so I mend the Spanish comment on the field and the English comments in onCameraMove and onCameraIdle. The file header also gets corrected. Instead of claiming at most one geocode at a time, it says geocodes run one after another on a single background thread and that superseded centres are skipped.

The executor is created as a field initializer, so it belongs to the fragment instance and survives view recreation, just like the map callbacks that feed it. A single-thread executor creates its worker only on the first task. So a fragment instance that never sees an idle event, like the one DireccionUsarClickListener builds to hand over a pendingAddress, never starts a thread.

onDestroy already shuts down the scheduler. It now also shuts down the geocode executor and clears pendingGeocode. Clearing it turns any task still in the queue into a no-op. A lookup already in progress runs to completion and posts its address, as the single thread did before. Nothing new starts.

onCameraIdle checks isShutdown before execute. An idle event that somehow arrives after onDestroy is then quietly ignored instead of throwing RejectedExecutionException. Both onDestroy and the camera callbacks run on the main thread, so there is no window between that check and the submit.

One edge I am deliberately not solving: a lookup already in flight when the user starts dragging still posts its address. That can briefly replace the "getting address" text during the move. That is the lookup for the most recent stop, though, and the next idle event queues a fresh geocode behind it. The final text therefore still matches the final centre. Before, the final text could be any of the overlapping answers.

Concretely, under the present code, stop at A, drag, stop at B, and let A's lookup take longer than B's. Two threads start, B's address is posted first and A's second, and the field ends showing A. Under the new code, the worker either is already geocoding A, so B waits and is posted after A, or has not started yet, so the first task takes B and the second finds nothing. Either way the field ends on B. In a second case, stop at A, then drag and stop at B and C quickly while A is still being looked up. Only C is geocoded after A: B's task takes C, because onCameraMove had cleared B and onCameraIdle for C replaced it, and C's own task finds null.

The new imports are ExecutorService and AtomicReference, both from java.util.concurrent. Executors is already imported. A test should pin down the ordering guarantee. With a stubbed reverseGeocode that records its inputs and sleeps longer for the first call, two idle events separated by a move must record the older centre first and must leave the newer centre as the last input. Three idle events queued before the worker runs must produce exactly one geocode, for the newest centre. The existing test that reads the camera latitude through googleMap is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a map where the user picks the order's origin. Moving the camera stops
  * device location updates and shows a getting-address state; when the camera stops, onCameraIdle
- * starts at most one reverse geocode of the centre at a time, guarded by locationRequested.
+ * asks for a reverse geocode of the centre, guarded by locationRequested. Geocodes run one after
+ * another on a single background thread, so an older centre never overwrites a newer address,
+ * and a centre superseded before its turn is skipped.
  * Tapping the address opens Places autocomplete, and its result becomes pendingAddress. onMapReady
  * copies that address into the static Direccion fields and opens the edit screen, either at once
  * or when the map first becomes ready. PedidoObserver watches the view models' live data, and a
@@ -50,10 +52,12 @@
 import com.google.android.libraries.places.widget.Autocomplete;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pe.alrelor.app.R;
 import pe.alrelor.app.model.ClaseDireccion;
@@ -84,8 +88,19 @@
     public LocationViewModel locationViewModel;
     public Button actionButton;
     public TextView addressText;
-    // Si esta en ejecución una obtención de ubicación desde el mapa
+    // Si ya se pidió una obtención de dirección desde el último movimiento del mapa
     public final AtomicBoolean locationRequested = new AtomicBoolean(false);
+    /**
+     * Runs the reverse geocodes one after another on a single background thread, so the address
+     * of an older camera centre can never be posted after that of a newer one. The thread is
+     * created on the first geocode and the executor is shut down in onDestroy.
+     */
+    public final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Newest camera centre waiting for the geocode thread. onCameraIdle replaces it and
+     * onCameraMove clears it, so centres superseded before their turn are never geocoded.
+     */
+    public final AtomicReference<Location> pendingGeocode = new AtomicReference<>();
     /**
      * Reset in onCreateView and set by LocationStateObserver, so the disabled-location dialog
      * appears at most once per view.
@@ -271,6 +286,10 @@
         // Relies on onCreateView having created the scheduler; shutdown lets a run in progress
         // finish but starts no new ones.
         scheduler.shutdown();
+        // Stops taking new geocodes; one already running finishes and posts its address, and
+        // clearing the waiting centre turns any queued task into a no-op.
+        geocodeExecutor.shutdown();
+        pendingGeocode.set(null);
         super.onDestroy();
     }
 
@@ -281,9 +300,12 @@
             mapViewModel.locationClient.removeLocationUpdates(mapViewModel.locationCallback);
             mapViewModel.locationCallback = null;
         }
-        // Clearing the flag lets the next onCameraIdle start a new reverse geocode, even if the
-        // previous one has not returned.
+        // Clearing the flag lets the next onCameraIdle request a new reverse geocode; it runs
+        // after any geocode still in progress, never alongside it.
         locationRequested.set(false);
+        // A centre still waiting for the geocode thread is stale once the camera moves again, so
+        // it is dropped; the next onCameraIdle supplies the new one.
+        pendingGeocode.set(null);
         // The clearing is posted through the handler, so it runs after this callback returns.
         handler.post(new ClearAddressRunnable(this));
     }
@@ -379,10 +401,31 @@
         // La obtención de la ubicación y consulta de la dirección se ejecutan en un hilo a
         // parte, para evitar bloqueos en la UI
         if (!locationRequested.getAndSet(true)) {
-            // getAndSet lets only one geocode start until onCameraMove clears the flag, so a
-            // second idle event without a move in between does nothing.
-            new Thread(() -> mapViewModel.reverseGeocode(location)).start();
-        }
+            // getAndSet lets only one geocode be requested until onCameraMove clears the flag, so
+            // a second idle event without a move in between does nothing.
+            // The newest centre replaces any older one still waiting for the geocode thread.
+            pendingGeocode.set(location);
+            // onDestroy shuts the executor down; an idle event arriving after that is ignored
+            // instead of being rejected.
+            if (!geocodeExecutor.isShutdown()) {
+                // Tasks run one at a time in the order submitted, so the address of a newer
+                // centre is always posted after that of an older one.
+                geocodeExecutor.execute(this::geocodeLatest);
+            }
+        }
+    }
+
+    /**
+     * Geocodes the newest camera centre waiting, if any. Runs on the geocode thread. When several
+     * idle events queue tasks before the thread reaches them, the first task takes the newest
+     * centre and the rest find nothing, so superseded centres are never geocoded.
+     */
+    public final void geocodeLatest() {
+        Location target = pendingGeocode.getAndSet(null);
+        if (target == null) {
+            return;
+        }
+        mapViewModel.reverseGeocode(target);
     }
 
     @Override
